Reading the outcome of a train search is tedious today. After a search, a caller has to ask for the result count and then, for every index, call five separate getters (text, detail, info, summary and train handle) and keep the pieces together by hand. Nothing in the class represents "one result" as a whole. The class should offer a way to fetch one complete result by index, and to fetch all results of the last search at once. Results the native side leaves out should still come back as null, and an empty search should give an empty set rather than null.

The class wraps a native train search. After `search` has run, the only way to read what it found is index by index. `getResultCount` returns an int. Then `getResultText`, `getResultDetail`, `getResultInfo`, `getResultSummary` and `getResultTrainHandle` each take a long index. Each one calls its own native function and maps a native 0 to null. Anything else is wrapped in an `HLibString` or an `HLibTrainHandle`. That is a sound low-level surface, but it leaves the notion of "a result" entirely to the caller.

This makes every user of the class write the same loop. They fetch the count, run an index from 0 to count minus one, call up to five getters per index, and hold the five values in locals or some ad hoc structure. The mismatch between the int count and the long index parameter also has to be bridged each time. It is easy to call one getter with the wrong index variable, or to forget one of the five fields. Since that loop belongs to the job of this class, it belongs in the class.

I want two things. First, a way to read everything about one index in a single call. Second, a way to read every result of the last search in one call. To carry one result, I add a small public static nested class `Result` inside `HLibTrainSearch`. Its fields are final: the index plus the five values the getters already produce. It has plain getters for each. A nested class keeps the new type next to the only code that builds it, and it needs no new file or import.

The per-index method, `getResult(long index)`, simply builds a `Result` from the existing five getters. I deliberately go through `getResultText` and the others instead of calling `__m6` through `__m10` directly. That keeps the 0-to-null mapping and the wrapper construction in one place. A field the native side reports as 0 is then null in the `Result`, exactly as it would be from the single getter. The `Result` constructor is protected, so code outside the package that does not subclass `Result` cannot fake one with an arbitrary index.

The bulk method, `getResults()`, reads `getResultCount()` once and allocates an array of that size. It fills slot i with `getResult(i)`. I return an array rather than a `java.util.List`. The file uses no collections or generics today, and an array needs no import. It fits the plain style of the rest of the class.

The count is the main edge case. `getResultCount` returns whatever the native `__m4` gives, and nothing in these lines promises it is non-negative. A negative count passed straight to `new Result[count]` would throw a `NegativeArraySizeException`. So any count of zero or below yields `new Result[0]`. The method therefore never returns null and never throws for an empty search. A caller can iterate over the returned array without first checking for null.

Some examples. Say the native side reports a count of 3, and at index 1 the detail pointer is 0 while everything else is set. Today the caller makes one count call and fifteen getter calls, gets null from `getResultDetail(1)`, and has to remember that. With the new code, `getResults()` returns an array of length 3. `results[1].getIndex()` is 1 and `results[1].getDetail()` is null, while its text, info, summary and train handle are the wrapped objects. With a count of 0 or -1, today a caller's loop `for (i = 0; i < count; i++)` does nothing. With the new code `getResults()` gives an array of length 0 in both cases.

I also considered checking the index in `getResult` against the count and throwing on out-of-range values. I leave that out. The existing getters do not check indexes either, and whatever the native side does for a bad index is what the single getters already do. Making `getResult` stricter than the five calls it bundles would be a separate behaviour change. `getResults` never passes an out-of-range index anyway, because it only counts up to the reported count.

The `Result` values are read at the moment `getResult` runs. The wrapper objects inside it are the same kind of objects the single getters return, built from the same native pointers. So whatever lifetime rules hold for an `HLibString` or `HLibTrainHandle` from `getResultText` or `getResultTrainHandle` hold equally for those inside a `Result`. The new type adds no ownership of its own and no finalizer, so nothing gets disposed twice. A later `search` or `cancel` on the same `HLibTrainSearch` does not rewrite the fields of a `Result` already built.

Nothing existing changes. `search`, the five single getters, `getResultHandle`, `cancel`, `equals`, `hashCode` and the finalizer keep their signatures and behaviour. The native method declarations stay as they are, so the native library needs no change. Callers who already use the per-index getters see no difference. The new methods are purely additive.

The header comment at the top of the file describes the result getters and the finalizer. It should also mention the bundled access: that `getResult` gathers one index and `getResults` covers every index below the count, with an empty array for a non-positive count. I also give `getResultCount` a short doc comment. It should say that this count bounds the indexes the getters and `getResult` read, and that `getResults` is driven by it. That way the relationship between the int count and the long indexes is written down once.

A test for this would need a native search, or a subclass that overrides the public getters. A subclass works here because `getResult` calls the public getters. Overriding `getResultCount` to return 3, 0 and -1 should pin down array lengths of 3, 0 and 0, and that the result is never null. Overriding one getter to return null at a given index should show that exactly that field of that `Result` is null. Each `Result` should also carry the index it was read from, in order from 0.

@@ -3,6 +3,8 @@
  * of its string, location, date and time arguments, using 0 for each null one, along with the flag
  * and the result limit, and returns the native boolean. The result getters take a long index, turn
  * a native pointer of 0 into null, and wrap any other pointer in an HLibString or HLibTrainHandle.
+ * getResult gathers all values of one index into a Result, and getResults does so for every index
+ * below getResultCount, giving an empty array when the count is not positive.
  * The finalizer disposes of the native object whenever the handle is non-null.
  */
 package de.talnolor.jni;
@@ -25,6 +27,10 @@
     return __m3(nativeHandle, query == null ? 0 : query.getNativeHandle().longValue(), location == null ? 0 : location.getHandle().longValue(), date == null ? 0 : date.getHandle().longValue(), time == null ? 0 : time.getNativeHandle().longValue(), language == null ? 0 : language.getNativeHandle().longValue(), userData == null ? 0 : userData.getNativeHandle().longValue(), checkUserOptions, maxResults);
   }
   
+  /**
+   * Number of results of the last search. Indexes passed to the result getters and to getResult run
+   * from 0 up to this count minus one, and getResults reads exactly that many results.
+   */
   public int getResultCount() {
     return __m4(nativeHandle);
   }
@@ -60,6 +66,29 @@
   public HLibTrainHandle getResultTrainHandle(long index) {
     long nativeResult = __m10(nativeHandle, index);
     return (nativeResult == 0) ? null : new HLibTrainHandle(new Long(nativeResult));
+  }
+  
+  /**
+   * Collects all values reported for the result at the given index into one Result. Each value is
+   * read through the matching single getter, so a value whose native pointer is 0 is null in the
+   * Result as well.
+   */
+  public Result getResult(long index) {
+    return new Result(index, getResultText(index), getResultDetail(index), getResultInfo(index), getResultSummary(index), getResultTrainHandle(index));
+  }
+  
+  /**
+   * Reads every result of the last search, from index 0 up to getResultCount() - 1. A count below 1
+   * gives an empty array, never null.
+   */
+  public Result[] getResults() {
+    int count = getResultCount();
+    if(count <= 0)
+      return new Result[0];
+    Result[] results = new Result[count];
+    for(int i = 0; i < count; i++)
+      results[i] = getResult(i);
+    return results;
   }
   
   public void cancel() {
@@ -111,4 +140,50 @@
   private native long __m8(long handle, long index);
   
   private native long __m9(long handle, long index);
+  
+  /**
+   * The values one search result carries, read together at one index. The fields are set once when
+   * the Result is built and hold the same wrappers the single getters return.
+   */
+  public static class Result {
+    private final long index;
+    private final HLibString text;
+    private final HLibString detail;
+    private final HLibString info;
+    private final HLibString summary;
+    private final HLibTrainHandle trainHandle;
+    
+    protected Result(long index, HLibString text, HLibString detail, HLibString info, HLibString summary, HLibTrainHandle trainHandle) {
+      this.index = index;
+      this.text = text;
+      this.detail = detail;
+      this.info = info;
+      this.summary = summary;
+      this.trainHandle = trainHandle;
+    }
+    
+    public long getIndex() {
+      return index;
+    }
+    
+    public HLibString getText() {
+      return text;
+    }
+    
+    public HLibString getDetail() {
+      return detail;
+    }
+    
+    public HLibString getInfo() {
+      return info;
+    }
+    
+    public HLibString getSummary() {
+      return summary;
+    }
+    
+    public HLibTrainHandle getTrainHandle() {
+      return trainHandle;
+    }
+  }
 }
